Once the activity's views are reset, the retry and confirm buttons still carry click listeners, and those listeners hold the activity strongly. A button that outlives the activity keeps the whole activity alive. A tap that arrives after reset still calls retryLocation or submitFollow on an activity whose view fields are already null. Reset should fully unhook the two buttons, so later clicks go nowhere. The listeners should also no longer be what keeps the activity reachable. Binding and normal click behaviour before reset must stay exactly as they are.

Today inject looks up six views and stores them on RecommendFriendActivity. It also attaches two listeners: RetryLocationClick on the retry button, which calls retryLocation, and SubmitFollowClick on the confirm button, which calls submitFollow. Each listener keeps a final strong field pointing at the activity. The reset method only assigns null to the six fields. The header comment itself says reset leaves the listeners on the views, and the javadoc on RetryLocationClick says the activity stays reachable for as long as the button keeps the listener.

This causes two problems. The first is retention. Any view that outlives the activity keeps the listener, and through it the activity with its whole view tree. The retry and confirm buttons could outlive it through a pending animation, a posted runnable, or a reference some helper keeps. The second is behaviour after reset. Suppose the confirm button is tapped after reset has run, or a click is still queued. View.performClick then finds SubmitFollowClick, and that calls submitFollow on an activity whose mActionBtnOk, mLoadingPv and other fields are null. That probably ends in a NullPointerException inside the activity, because those methods most likely touch the bound views.

I fix both sides. First, reset takes the listeners off the two buttons by calling setOnClickListener(null) before it nulls the fields. This is the direct cure for clicks after reset. A View with no click listener does nothing in performClick, and the framework's posted PerformClick runnable reads the listener at the moment it runs, not when it was posted. So a click queued just before reset is dropped as well. The order matters: the buttons have to be detached while the fields still point at them.

Second, both listeners reach the activity only through a WeakReference. Each checks get() before it forwards the click. Detaching in reset only helps if reset is actually called. The weak reference makes sure the listener alone never pins the activity, even when a button escapes without reset. If the referent is gone, the click is ignored, and that is the only sensible outcome for a screen that no longer exists. Another option would be a mutable field on each listener that reset clears. But reset cannot get the listener back from the View, because the platform offers no getter on these API levels. So it would have to remember the listener instances somewhere. Detaching plus weak references needs no extra state.

I keep null checks around the two setOnClickListener calls in reset. inject uses findRequiredView and throws partway through if a view is missing. In that case mLoadedFailureRetryBtn or mActionBtnOk may never have been assigned. Today reset on such a target never throws, because it only assigns nulls, and it must stay that way. mLoadedFailureRetryBtn is assigned from a plain View without a cast, so calling setOnClickListener on it is fine. mActionBtnOk is an ActionProcessButton, which is a Button.

Here are two concrete cases. In the first, inject runs, then reset, then something still holding the retry button calls performClick on it. Under the present lines, RetryLocationClick is still attached, performClick returns true, and retryLocation runs on the reset activity. Under the new lines the listener has been removed, performClick returns false, and nothing reaches the activity. In the second, the activity has been finished and collected, but the confirm button is still referenced elsewhere and reset was never called. Under the present lines that cannot happen at all, because the listener's strong field prevents collection. Under the new lines collection succeeds, the weak reference yields null, and a stray click is silently dropped.

Nothing changes for normal use before reset. inject still binds the same six fields in the same order, with the same error descriptions. Both buttons still get a listener that calls the same activity method, and callers that start the activity from the contact screen or open it in tests see the same behaviour. The listener classes are package-private nested classes. I rename their field from activity to activityRef, which nothing outside this class should depend on. I also add the java.lang.ref.WeakReference import, using an explicit type argument rather than the diamond, to stay safe with older source levels.

The comments have to follow the code. The header no longer says that reset leaves listeners on the views or that the listener keeps a plain reference. It now says the listeners reach the activity through a weak reference and that reset detaches both before nulling the fields. The RetryLocationClick javadoc currently claims it holds the activity strongly, which becomes false, so I rewrite it to describe the weak hold and the ignored late clicks. The SubmitFollowClick javadoc says it uses the same pattern, which stays true.

A test should open the activity, call inject and then reset on it, and check that performClick on both the retry button and the confirm button returns false and triggers neither retryLocation nor submitFollow. A second check should confirm that before reset, performClick on each button still returns true and reaches the matching method exactly once. A third should call reset on a target whose button fields are null and confirm it completes without an exception.

@@ -1,13 +1,16 @@
 /*
  * Connects RecommendFriendActivity's six view fields to views found in source and wires two click
  * handlers. The retry button forwards clicks to retryLocation and the confirm button forwards them
- * to submitFollow. Each does this through a small listener that keeps a reference to the activity.
- * reset nulls every field but leaves the listeners on the views.
+ * to submitFollow. Each does this through a small listener that reaches the activity only through a
+ * weak reference. reset takes both listeners off the buttons before it nulls every field, so clicks
+ * after reset no longer reach the activity.
  */
 package com.jaldato.nihao.ui.activity;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +38,14 @@
     }
 
     public static void reset(RecommendFriendActivity target) {
+        // Detach the click listeners while the fields still point at the buttons, so neither button
+        // forwards clicks into an activity whose views are being released.
+        if (target.mLoadedFailureRetryBtn != null) {
+            target.mLoadedFailureRetryBtn.setOnClickListener(null);
+        }
+        if (target.mActionBtnOk != null) {
+            target.mActionBtnOk.setOnClickListener(null);
+        }
         target.mRecyclerView = null;
         target.mLoadingPv = null;
         target.mRequestEmptyIv = null;
@@ -44,19 +55,22 @@
     }
 
     /**
-     * Holds the activity strongly, so the activity stays reachable for as long as the retry button
-     * keeps this listener.
+     * Holds the activity weakly, so the retry button never keeps the activity reachable on its own.
+     * Clicks that arrive after the activity is gone are ignored.
      */
     static final class RetryLocationClick implements View.OnClickListener {
-        final RecommendFriendActivity activity;
+        final WeakReference<RecommendFriendActivity> activityRef;
 
         RetryLocationClick(RecommendFriendActivity activity) {
-            this.activity = activity;
+            this.activityRef = new WeakReference<RecommendFriendActivity>(activity);
         }
 
         @Override
         public void onClick(View view) {
-            activity.retryLocation();
+            RecommendFriendActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.retryLocation();
+            }
         }
     }
 
@@ -65,15 +79,18 @@
      * submitFollow.
      */
     static final class SubmitFollowClick implements View.OnClickListener {
-        final RecommendFriendActivity activity;
+        final WeakReference<RecommendFriendActivity> activityRef;
 
         SubmitFollowClick(RecommendFriendActivity activity) {
-            this.activity = activity;
+            this.activityRef = new WeakReference<RecommendFriendActivity>(activity);
         }
 
         @Override
         public void onClick(View view) {
-            activity.submitFollow();
+            RecommendFriendActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.submitFollow();
+            }
         }
     }
 }
